The bonus table accepts rows that the config cannot represent. A default percentage outside the range an effect may be set to, such as a reduction above 100, a negative value, or an effect listed twice in one row, builds without complaint. The only guard against a repeated effect is a comment. Such a row surfaces later as a broken config entry or a silently overwritten value. The catalog should reject these rows while it initializes, with a message naming the item and the effect. It should also state each effect's allowed upper bound itself, instead of leaving it to be inferred.

Today the table is built through two small factories. e wraps an effect and a percentage in an Entry, and b wraps the entries in List.of, which already gives one fail-fast check: a null entry throws during class initialization. INDEX adds a second one, because toUnmodifiableMap refuses duplicate item ids. Two other ways a row can be wrong have no check at all. The first is a default percent outside the range the effect may take. The second is a row naming the same effect twice. The comment on ALL only asks maintainers to keep effects distinct, because AddonConfig keys each item's values by effect. In an EnumMap the second value would quietly replace the first.

The bounds themselves are also not stated anywhere in the catalog. The Effect comments say reductions and restorations are capped at 100 and vulnerabilities may go to 1000. The cursed_ring example shows attributes with a range of 0 to 1000. Reductions, however, exist only as "whatever matches none of the three predicates". That is exactly the fragile part the enum comment warns about. I want the catalog to name that group and to state the cap per effect, so a row can be checked against it.

So Effect gains isReduction, defined as not an attribute, not a vulnerability and not a restoration. This is deliberately the same negation AddonConfig applies, so the two cannot drift apart. A future constant that matches nothing still lands in the reduction group, as the enum comment already says. Effect also gains maxPercent, which returns 100 when the effect is a reduction or a restoration and 1000 otherwise. I keep these as methods on the enum rather than constructor fields. The existing predicates are written that way, and adding constructor arguments to every constant would be a wider change for the same result.

The check belongs in b, not in Entry's compact constructor. Entry is a public record that other code may construct, and I do not want to change what its constructor accepts. b is private and is used only to build ALL, so the check runs exactly once per row during class initialization. This fits the file's existing approach of failing at startup rather than at lookup time. For each entry, b adds the effect to an EnumSet and throws IllegalArgumentException if it was already present. It then requires the percent to be at least 0 and at most maxPercent. I write that condition as a negated conjunction so that NaN also fails, which a pair of plain greater-than and less-than tests would let through. Both messages start with the item id and use the effect's key, so they read like the config section that would have been affected. EnumSet needs a new import from java.util.

As an example, quartz_ring lists MAGIC_REDUCTION 15. isReduction is true, so maxPercent is 100, 15 lies within 0 to 100, and the row builds exactly as now. cursed_ring's MAGICULE_REGEN 100 is an attribute with a cap of 1000 and also passes. Now suppose a maintainer mistypes blazing_core as FIRE_REDUCTION 140. Today the class loads and the mistake only shows up in the config. With the check, b throws "blazing_core: fire_reduction default 140.0 is outside 0 to 100.0". A row that repeats MAX_AURA throws "<item> lists max_aura twice".

I went through the present rows. Every reduction default is at most 40, every restoration at most 15, every vulnerability 10, and no row repeats an effect. So the table still initializes, and ALL, INDEX, forItem and mode return the same values in the same order. Because the exception is thrown during static initialization, it will reach callers as an ExceptionInInitializerError wrapping the IllegalArgumentException, just as the existing NullPointerException and IllegalStateException cases do.

Some comments need adjusting. The b comment should describe the two new failures. The ALL comment's request to keep effects distinct becomes a statement that b rejects a repeat. The enum comment should mention that isReduction names the fourth group and that maxPercent gives each group's cap. AddonConfig is left as it is. It could probably later take its ranges from maxPercent, but that is a separate change.

A test should pin down isReduction for the five reduction constants only, and maxPercent of 100 for reductions and restorations and 1000 for attributes and vulnerabilities. It should also check that every row in ALL has a default within its effect's cap and no repeated effect within a row, so that future rows stay in line.

@@ -8,6 +8,7 @@
  */
 package dev.sytetix.tensuraenigmatic;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +36,7 @@
      * effects, two vulnerabilities, three restorations, and the five *_REDUCTION constants. The
      * reductions match none of the predicates, so AddonConfig treats them as damage reductions
      * capped at 100. Any new constant that matches no predicate would be treated the same way.
+     * isReduction names that fourth group, and maxPercent gives the cap each group is held to.
      */
     public enum Effect {
         MAX_MAGICULE,
@@ -80,6 +82,22 @@
         }
 
         /**
+         * The *_REDUCTION constants: every effect that is not an attribute, vulnerability or
+         * restoration. AddonConfig draws the same line by excluding the other three predicates.
+         */
+        public boolean isReduction() {
+            return !isAttribute() && !isVulnerability() && !isRestoration();
+        }
+
+        /**
+         * Highest default percentage a catalog row may give this effect: 100 for reductions and
+         * restorations, 1000 for attributes and vulnerabilities, matching AddonConfig's ranges.
+         */
+        public double maxPercent() {
+            return isReduction() || isRestoration() ? 100 : 1000;
+        }
+
+        /**
          * Config key for this effect inside an item's section; for example, FIRE_VULNERABILITY
          * gives fire_vulnerability. Locale.ROOT keeps the key from changing with the system's
          * default locale.
@@ -110,15 +128,30 @@
 
     /**
      * List.of throws NullPointerException for a null entry, so a malformed row fails during class
-     * initialization rather than at lookup time.
+     * initialization rather than at lookup time. The same holds for a row that lists one effect
+     * twice or whose default percent lies outside 0 to the effect's maxPercent; both throw
+     * IllegalArgumentException naming the item and the effect's key.
      */
     private static Bonus b(String item, Category category, Entry... entries) {
-        return new Bonus(item, category, List.of(entries));
+        List<Entry> list = List.of(entries);
+        EnumSet<Effect> seen = EnumSet.noneOf(Effect.class);
+        for (Entry entry : list) {
+            Effect effect = entry.effect();
+            if (!seen.add(effect)) {
+                throw new IllegalArgumentException(item + " lists " + effect.key() + " twice");
+            }
+            double max = effect.maxPercent();
+            if (!(entry.percent() >= 0 && entry.percent() <= max)) {
+                throw new IllegalArgumentException(item + ": " + effect.key() + " default "
+                        + entry.percent() + " is outside 0 to " + max);
+            }
+        }
+        return new Bonus(item, category, list);
     }
 
     /**
      * The order of these rows is the order of the per-item sections in the generated config,
-     * because AddonConfig iterates ALL into LinkedHashMaps. Keep effects distinct within a row,
+     * because AddonConfig iterates ALL into LinkedHashMaps. b rejects a row that repeats an effect,
      * since AddonConfig keys each item's values by effect. Example: cursed_ring lists MAX_MAGICULE
      * 20, meaning 20%, which becomes max_magicule in the cursed_ring section with default 20 and
      * range 0 to 1000. ichoroot's RESTORE_AURA 5 gets range 0 to 100.
